An alert shown by InboundScannerAlert cannot be cleared by hand unless it has a button, and warnings have none by default. The operator has to wait out the auto-dismiss delay while the banner covers part of the screen. Let the operator swipe the banner down to dismiss it, including when the swipe starts on a button. A short or interrupted swipe should return the banner to its place. An alert must not time out during a drag, and its full delay should start again once it has settled back. While an alert shows, touches on the banner may stop reaching views behind it.

Today an alert ends in one of three ways, and the comment above onAlertDismissed?.invoke() in dismiss() names them: the automatic timeout, a button click, or replacement by a new alert. Only the button click is under the operator's control. The comment on alertWarning says that a warning shows no buttons unless texts are passed, so a default warning offers no manual way out. The operator has to wait until the timeout fires.

The default wait is ALERT_AUTO_DISMISS_TIME, which is 2000 ms, and both public alert functions let a caller pass a longer dismissTime. For someone scanning one parcel after another, a banner that has been read but still covers the bottom of the screen is an obstacle. Giving warnings a default button would solve it too, but it would change how every existing warning looks. A downward swipe fits better, because the banner already rests at translationY 0 and its hidden position is below that.

The gesture has to live in this class, because the class owns both the translation and the timeout. A touch listener attached from outside could move the view, but it could not hold back the delayed dismissal. I therefore override onInterceptTouchEvent and onTouchEvent. The first one matters for drags that begin on a button: the button receives the initial touch, and the banner takes the gesture over only when the finger has moved down by more than the system touch slop. The button then gets a cancel event, so its click does not fire. A plain tap on a button never passes the slop and behaves as before.

The drag is measured with rawY rather than y. The banner moves with the finger, so a coordinate relative to the banner would shift with each step and make the movement jitter. When the drag begins, I store the difference between rawY and the current translationY. Each later position is rawY minus that difference, limited to 0 at the top, so the banner never jumps when the slop is crossed and never rises above its resting place.

The release threshold is a quarter of viewHeight, which onSizeChanged sets to the measured height. A half would be awkward for a banner at the bottom of the screen: a finger that lands in its middle may have only about half the height left before it reaches the edge. A quarter is still more than an accidental twitch on a banner of ordinary height, and it scales with longer messages.

Take a banner 200 px high, a touch slop of 16 px and a finger that lands at rawY 1000. At 1017 the finger has moved 17 px, so the drag starts with translationY 0 and a stored difference of 1017. If the finger is released at 1070, translationY is 53, which is above the threshold of 50, and dismiss() runs at once. Under the present lines the same movement has no effect on the banner, and it stays until the delayed block fires.

If the finger is released at 1057 instead, translationY is 40 and the banner animates back to 0. The alert's listener is still attached to the view's ViewPropertyAnimator at that point, so the end of this return animation calls onAnimationEnd again and schedules a fresh wait of dismissTime. That is the behaviour I want, because the operator has just decided to keep the alert. It also needs no second scheduling path.

The old wait must not survive next to the new one, though. At present onAnimationEnd passes an anonymous lambda to postDelayed, and nothing keeps a reference to it, so it cannot be withdrawn. With a 2000 ms delay, a drag that starts at 1900 ms would lose its banner 100 ms later. I keep the Runnable in a field and remove it when a drag starts. The identity check against activeAnimationListener stays, since it still protects a new alert from the timeout of the one it replaced.

A drag can also start while the banner is still sliding in. The running animation would then write translationY on each frame and fight the finger, so the drag has to cancel it first. Cancelling a ViewPropertyAnimator also calls onAnimationEnd, and that schedules a timeout. For this reason the cancel comes before the removal of the pending Runnable; in the opposite order the alert could still vanish under the finger.

A new scan can replace the alert in the middle of a drag. dismiss() therefore clears the gesture state, and the remaining move events of that finger find no tracked start position and do nothing. Without this, a finger that was moving the old banner would go on to move the new one, or its release could dismiss an alert the operator has not read yet. The swipe itself ends in the same dismiss(), so onAlertDismissed fires for it just as for the other causes, and its comment has to say so.

Multi-touch needs one decision. rawY always refers to the pointer at index 0, so the value could jump if the first finger lifts while a second one stays down. I end the swipe as soon as a second finger lands on the banner, and the banner returns to its place. A cancel event is treated the same way, because an interrupted gesture says nothing about wanting to dismiss. Once a drag has begun, I also ask the parent not to intercept, in case the banner sits inside something that scrolls.

To receive move events at all, onTouchEvent has to return true for the initial touch while an alert is showing. As a result, a tap on the banner outside its buttons no longer falls through to whatever is behind it. I consider that acceptable, since reaching a control through an opaque banner is more likely an accident than an intention. When no alert is active, the method defers to super and nothing changes. Touches that are not drags are still passed to super, so a click listener set on the banner itself would keep working.

The public functions keep their signatures and no caller has to opt in. The two scanner screens, inbound and 3PL handover, obtain the view through their generated bindings, so both get the gesture without any change. Apart from the dismissal comment, the comment on ALERT_AUTO_DISMISS_TIME needs an update, because the delay can now also be counted from the end of the return animation. I leave the animation duration alone, because a duration set on the shared ViewPropertyAnimator would carry over to later slide-ins.

Tests should send touch sequences to a laid-out banner of known height. They should pin down that a release at or beyond a quarter of the height dismisses the alert and calls the callback once, and that a shorter drag returns to 0 and is followed by a full dismissTime. They should also cover a timeout that falls due during a drag, a drag started on a button without a click, a second finger, and a replacement alert that ignores the rest of the old gesture.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -41,9 +43,16 @@
 
         /**
          * Default auto-dismiss delay in milliseconds, counted from the end of the slide-in
-         * animation.
+         * animation, or from the end of the slide back after a swipe that did not dismiss.
          */
         private const val ALERT_AUTO_DISMISS_TIME = 2000L
+
+        /**
+         * Share of the banner's height it has to be dragged down for the release to dismiss the
+         * alert. Kept well below a half, because a finger on a bottom banner soon reaches the
+         * edge of the screen.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
     }
 
     private lateinit var binding: ViewInboundScannerAlertBinding
@@ -63,6 +72,28 @@
      * The listener of the current alert, compared by identity when a delayed auto-dismiss fires.
      */
     internal var activeAnimationListener: Animator.AnimatorListener? = null
+
+    /**
+     * The most recently scheduled auto-dismiss, kept so that a drag can withdraw it.
+     */
+    private var pendingAutoDismiss: Runnable? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Raw y at which the finger touched the alert, or null while no swipe is being tracked.
+     */
+    private var swipeDownY: Float? = null
+
+    /**
+     * True once the finger has moved down past the touch slop and the banner follows it.
+     */
+    private var isDragging = false
+
+    /**
+     * Difference between the finger's raw y and translationY; only meaningful while dragging.
+     */
+    private var dragOffset = 0f
 
     init {
         init()
@@ -133,14 +164,16 @@
                     // Captures this listener so the delayed check below can tell whether it still
                     // belongs to the current alert.
                     val listener = this
-                    this@InboundScannerAlert.postDelayed({
+                    val autoDismissCheck = Runnable {
                         // Suppose alert A finishes sliding in at 0 ms and alert B replaces it at
                         // 500 ms. When A's check runs at 2000 ms, the active listener is B's, so B
                         // stays on screen.
                         if (autoDismiss && listener == this@InboundScannerAlert.activeAnimationListener) {
                             this@InboundScannerAlert.dismiss()
                         }
-                    }, dismissTime)
+                    }
+                    pendingAutoDismiss = autoDismissCheck
+                    this@InboundScannerAlert.postDelayed(autoDismissCheck, dismissTime)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -196,7 +229,7 @@
 
     /**
      * A yellow warning alert that shows no buttons unless texts are passed, and always
-     * auto-dismisses.
+     * auto-dismisses. Without buttons, swiping it down is the user's only way to clear it early.
      */
     fun alertWarning(
         title: String,
@@ -233,7 +266,10 @@
         animator = null
         activeAnimationListener = null
         alertType = null
-        // Fires on every dismissal: auto, button click, or replacement by a new alert.
+        // Forgets a swipe in progress, so the rest of that gesture cannot move the next alert.
+        swipeDownY = null
+        isDragging = false
+        // Fires on every dismissal: auto, button click, swipe, or replacement by a new alert.
         onAlertDismissed?.invoke()
     }
 
@@ -243,6 +279,88 @@
         viewHeight = h.toFloat()
     }
 
+    /**
+     * Watches touches that go to the buttons and takes the gesture over once it becomes a
+     * downward drag, so a swipe can start anywhere on the banner.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                swipeDownY = if (isShowing()) ev.rawY else null
+            }
+            MotionEvent.ACTION_MOVE -> if (followSwipe(ev)) return true
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endSwipe(allowDismiss = false)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isShowing()) {
+            return super.onTouchEvent(event)
+        }
+        // Taps keep their default handling; a drag must not end in a click.
+        if (!isDragging) {
+            super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followSwipe(event)
+            MotionEvent.ACTION_UP -> endSwipe(allowDismiss = true)
+            // A second finger ends the swipe, because rawY could switch to it later.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> endSwipe(allowDismiss = false)
+        }
+        // The initial touch has to be consumed, otherwise no move events would follow.
+        return true
+    }
+
+    /**
+     * Moves the banner with the finger and returns whether a drag is in progress.
+     */
+    private fun followSwipe(event: MotionEvent): Boolean {
+        val downY = swipeDownY ?: return false
+        if (!isDragging && event.rawY - downY > touchSlop) {
+            startDrag(event.rawY)
+        }
+        if (isDragging) {
+            translationY = (event.rawY - dragOffset).coerceAtLeast(0f)
+        }
+        return isDragging
+    }
+
+    private fun startDrag(rawY: Float) {
+        // Cancelling a running animation calls onAnimationEnd, which schedules an auto-dismiss,
+        // so the pending one is removed only afterwards.
+        animate().cancel()
+        pendingAutoDismiss?.let { removeCallbacks(it) }
+        pendingAutoDismiss = null
+        // The default touch handling sees no further events of this gesture.
+        cancelLongPress()
+        isPressed = false
+        isDragging = true
+        dragOffset = rawY - translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endSwipe(allowDismiss: Boolean) {
+        val wasDragging = isDragging
+        swipeDownY = null
+        isDragging = false
+        if (!wasDragging) {
+            return
+        }
+        if (allowDismiss && translationY >= viewHeight * SWIPE_DISMISS_FRACTION) {
+            dismiss()
+        } else {
+            // The alert's listener is still attached, so the end of this animation starts the
+            // auto-dismiss delay again.
+            animate().translationY(0f)
+        }
+    }
+
     fun setOnAlertDismiss(onAlertDismissed: () -> Unit) {
         this.onAlertDismissed = onAlertDismissed
     }
